The thumbnail tests only ever use one PNG, a.png, and never show what happens when that image is replaced by a different picture. The disk cache names each thumbnail by the image's path and modification time. Nothing checks that a changed image gets a fresh thumbnail under its new name rather than the stale one. JPEG files are never tried either, although the image writer takes a format. I would like cases that pin down both: a changed image is remade on the next visit, and a JPEG gets a thumbnail in the list and on disk.

The suite writes a single 200×100 a.png in setUp, with a red left half and a blue right half. Every test but the session-end one waits until that row's image view stops showing the item's own icon. It then checks the bitmap's size and two pixels through assertRedLeftBlueRight. The helper thumbnailFile rebuilds the path the cache writes to: thumbs/wh_W_W, then the image's canonical path, then an underscore and the image's lastModified. Take an image at /t/pics/a.png last modified at 1000 ms. Its 48-pixel thumbnail lives at thumbs/wh_48_48/t/pics/a.png_1000.

That naming scheme is the whole mechanism by which a changed image is meant to miss the cache. The session-end test leans on it from the other direction: it moves c.png's time on by 10 seconds and expects the old file to be swept away. No test, though, covers the forward half of the promise. After an image changes, a fresh visit should build a new thumbnail from the new pixels and store it under the new name. If the lookup keyed only on the path, or kept a stale file, every current test would still pass. The grid test comes closest, but it deliberately overwrites the disk copy to prove the copy is read. It is checking the opposite property.

The second gap is format. ExplorerTestSupport.writeImage takes a Bitmap.CompressFormat, yet every call passes PNG. The type detection and decoding behind thumbnails probably treat .jpg like .png, but nothing pins that down. JPEG is by far the more common camera format, so it is worth one case.

For the changed-image case, I start on the folder as usual and assert the red-left, blue-right thumbnail at 48 pixels. I also check that the disk file exists under the current time. Then I rewrite a.png at the same size with the halves swapped, blue on the left and red on the right, and set its modification time to the old time plus 10000. I set the time explicitly because a rewrite within the same clock tick could keep the old timestamp. That would make the test prove nothing. With the shift, the example path goes from a.png_1000 to a.png_11000. I assert the two computed paths differ so the precondition is visible in the test itself.

Next I need a "next visit" that cannot be served from memory. The grid test only clears the item-level ThumbnailCache before starting again. setUp goes further and also empties the static cacheMap of the lower-level ThumbnailCache. For this case I want the disk lookup to be the only place a stale thumbnail could come from, so I clear both, as setUp does. That makes the case a clean statement about disk naming.

After the restart I wait, the way the rotation test does, until pixel (5, 24) of the row's thumbnail is blue. Waiting on the colour matters here. The plain thumbnail helper only waits for "not the icon any more", and a stale red-left bitmap would satisfy that. Then I check the full picture with a generalised helper: 48×48, blue at (5, 24), red at (43, 24). I also check that the new disk file exists and decodes blue at (5, 24), so the remake reached the disk, not only memory. I leave the old file's removal alone. That happens at session end and is already covered.

To express the swapped colours without copying assertRedLeftBlueRight, I turn its body into assertLeftRight(thumbnail, size, left, right). The old helper stays and just calls it with Color.RED and Color.BLUE. Every existing call keeps exactly the checks it has today: width and height equal to size, the left colour at (5, size / 2), and the right colour at (size - 5, size / 2). For size 48 that is still (5, 24) and (43, 24). The javadoc moves to the general helper with the same example coordinates.

The JPEG case writes b.jpg, also 200×100, red left and blue right, in JPEG, then starts the explorer. JPEG is lossy, so exact colour equality would make the test flaky. Far from the seam, red should come back as roughly 0xFFFE0000-ish, not exactly 0xFFFF0000. I add a small helper, assertNearColour. It accepts a pixel when its red, green and blue channels each lie within 40 of the expected ones, and prints both values in hex when it fails.

Forty is generous enough for compression at any normal quality. It is still far too tight to confuse red with blue, since those differ by 255 in two channels. The sample points at x = 5 and x = 43 of a 48-pixel thumbnail sit well inside each half, away from the ringing JPEG produces at the colour edge.

In that case I check the bitmap is 48 by 48 with exact assertEquals, since compression cannot change the size. Near-colour checks cover the two pixels. The disk copy under thumbnailFile(48, b) must exist, and its decoded pixel at (5, 24) must also be near red. I do not assume which format the cache writes its own files in. decode goes through BitmapFactory and handles either, and the near-colour check covers a lossy store too.

Both new tests reuse only what the file already uses. That includes ExplorerTestSupport.start and writeImage, the latter returning its File as the session test shows. It also includes ListScreenTestSupport.waitFor, the private thumbnail, decode and thumbnailFile helpers, and ReflectionHelpers for the static cacheMap. Color.red, Color.green and Color.blue come from the already imported android.graphics.Color, and Math.abs needs no import. The lambda in the changed-image test needs an effectively final reference to the second activity, so I give it its own local rather than reassigning explorer as the grid test does.

Neither test drops or loosens an existing check. The rotation, grid and list tests call the same helper with the same arguments as before, so their behaviour does not change.

The header comment currently says every test writes a.png and compares pixel colours. That is still true, but it should also say that some tests write further images, and that JPEG colours only have to come close. The class javadoc lists what the suite proves. I extend it to mention that JPEG rows get thumbnails and that a changed image gets a new thumbnail under a new name. I keep its existing statement that rotated, changed and deleted images lose their old thumbnails.

@@ -4,7 +4,8 @@
  * on that folder and waits until the row's image view shows something other than the item's type
  * icon. The shown bitmap's size and pixel colours prove it was made from the image. thumbnailFile
  * rebuilds the path where the cache writes the same thumbnail, so the tests can check the disk
- * copy, replace it, or watch it disappear.
+ * copy, replace it, or watch it disappear. Some tests write further images: a JPEG, whose lossy
+ * colours only have to come close, or a.png again with its halves swapped and a later time.
  */
 package jp.dortelor.filemanager;
 
@@ -44,8 +45,9 @@
 import jp.dortelor.filemanager.configuration.Configuration2;
 
 /**
- * List and grid rows of images get thumbnails made in the background and kept on disk; a rotated,
- * changed or deleted image loses its thumbnail.
+ * List and grid rows of images, PNG or JPEG, get thumbnails made in the background and kept on
+ * disk; a changed image gets a new thumbnail under a new name, and a rotated, changed or deleted
+ * image loses its old thumbnail.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -130,6 +132,35 @@
     }
 
     @Test
+    public void changedImageGetsANewThumbnailOnTheNextVisit() throws Exception {
+        File a = new File(dir, "a.png");
+        ExplorerActivity explorer = ExplorerTestSupport.start(dir);
+        assertRedLeftBlueRight(thumbnail(explorer, "a.png"), 48);
+        File oldThumb = thumbnailFile(48, a);
+        assertTrue(oldThumb.isFile());
+
+        // The halves swap and the modification time moves 10 seconds on, so the thumbnail's name
+        // changes even if the rewrite lands in the same clock tick.
+        long before = a.lastModified();
+        ExplorerTestSupport.writeImage(a, Bitmap.CompressFormat.PNG, 200, 100, Color.BLUE, Color.RED);
+        a.setLastModified(before + 10000);
+        File newThumb = thumbnailFile(48, a);
+        assertTrue(!newThumb.equals(oldThumb));
+
+        // Both memory caches go, as in setUp, so only a stale disk file could show the old colours.
+        ((Map) ReflectionHelpers.getStaticField(jp.co.dortelor.android.thumbnail.ThumbnailCache.class, "cacheMap")).clear();
+        jp.dortelor.filemanager.item.ThumbnailCache.clearCache();
+        ExplorerActivity next = ExplorerTestSupport.start(dir);
+        // Waiting on the colour, not just on the icon going away, keeps a stale bitmap from
+        // passing.
+        ListScreenTestSupport.waitFor(() -> thumbnail(next, "a.png").getPixel(5, 24) == Color.BLUE);
+        assertLeftRight(thumbnail(next, "a.png"), 48, Color.BLUE, Color.RED);
+        // The remade thumbnail is stored under the new time as well.
+        assertTrue(newThumb.isFile());
+        assertEquals(Color.BLUE, decode(newThumb).getPixel(5, 24));
+    }
+
+    @Test
     public void rotatingAnImageRemakesItsThumbnailTurned() throws Exception {
         ExplorerActivity explorer = ExplorerTestSupport.start(dir);
         assertRedLeftBlueRight(thumbnail(explorer, "a.png"), 48);
@@ -150,6 +181,22 @@
         // Decoding the cached file shows that the disk copy was remade turned as well, not only
         // the one in memory.
         assertEquals(Color.BLUE, decode(thumbnailFile(48, new File(dir, "a.png"))).getPixel(5, 40));
+    }
+
+    @Test
+    public void jpegImagesGetThumbnailsToo() throws Exception {
+        File b = ExplorerTestSupport.writeImage(new File(dir, "b.jpg"), Bitmap.CompressFormat.JPEG, 200, 100, Color.RED, Color.BLUE);
+        ExplorerActivity explorer = ExplorerTestSupport.start(dir);
+
+        // JPEG shifts colours slightly, so only the size is compared exactly.
+        Bitmap thumbnail = thumbnail(explorer, "b.jpg");
+        assertEquals(48, thumbnail.getWidth());
+        assertEquals(48, thumbnail.getHeight());
+        assertNearColour(Color.RED, thumbnail.getPixel(5, 24));
+        assertNearColour(Color.BLUE, thumbnail.getPixel(43, 24));
+        File onDisk = thumbnailFile(48, b);
+        assertTrue(onDisk.isFile());
+        assertNearColour(Color.RED, decode(onDisk).getPixel(5, 24));
     }
 
     @Test
@@ -183,14 +230,19 @@
         return android.graphics.BitmapFactory.decodeFile(png.getPath());
     }
 
+    private static void assertRedLeftBlueRight(Bitmap thumbnail, int size) {
+        assertLeftRight(thumbnail, size, Color.RED, Color.BLUE);
+    }
+
     /**
-     * For size 48 this checks a 48×48 bitmap, red at (5, 24) and blue at (43, 24).
+     * For size 48 this checks a 48×48 bitmap, the left colour at (5, 24) and the right one at
+     * (43, 24).
      */
-    private static void assertRedLeftBlueRight(Bitmap thumbnail, int size) {
+    private static void assertLeftRight(Bitmap thumbnail, int size, int left, int right) {
         assertEquals(size, thumbnail.getWidth());
         assertEquals(size, thumbnail.getHeight());
-        assertEquals(Color.RED, thumbnail.getPixel(5, size / 2));
-        assertEquals(Color.BLUE, thumbnail.getPixel(size - 5, size / 2));
+        assertEquals(left, thumbnail.getPixel(5, size / 2));
+        assertEquals(right, thumbnail.getPixel(size - 5, size / 2));
     }
 
     /** The thumbnail of size W×W under the cache's thumbs/wh_W_W/, named by the image's path and time. */
@@ -232,4 +284,15 @@
         assertTrue(drawable != item(explorer, name).getIcon() && drawable instanceof BitmapDrawable);
         return ((BitmapDrawable) drawable).getBitmap();
     }
+
+    /**
+     * Lossy images may shift colours a little, so each of red, green and blue only has to lie
+     * within 40 of the expected one; red and blue still differ by far more.
+     */
+    private static void assertNearColour(int expected, int actual) {
+        assertTrue("expected about " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual),
+                Math.abs(Color.red(expected) - Color.red(actual)) <= 40
+                        && Math.abs(Color.green(expected) - Color.green(actual)) <= 40
+                        && Math.abs(Color.blue(expected) - Color.blue(actual)) <= 40);
+    }
 }
